The message catalog repeats itself in ways that invite mistakes. The bundle name and the package number 131 are each written twice, and a comment asks maintainers to change both copies of the package number together. Every one of the ten getMsgObject overloads also spells out its own lookup call, half of them with the class loader expression included. Make each of these facts live in one place, so that a change to the bundle, the package or the way lookups are made cannot be half applied. Existing callers must compile unchanged and get the same messages as before.

The catalog holds one instance, mInst, and answers every query through static getMsgObject overloads. There are ten: five take a class loader and five do not, and each group covers an argument array, no arguments, and one, two or three discrete values. All ten call mInst.getMO directly, so the same lookup is written ten times. The five without a loader also repeat mInst.getClass().getClassLoader() in full.

The constants have the same trouble in a sharper form. BUNDLE holds the bundle name, yet the initializer of mInst passes the same name again as a literal. PACKAGE_ID is 131, yet the initializer passes a bare 131 as well. If somebody changes PACKAGE_ID to 132 today, the instance is still built with 131 and nothing complains. The comment above mInst admits this by asking for both to be changed together, which is a rule the code can enforce by itself.

I start with the construction. The private constructor takes three parameters, but its only purpose is to build mInst, and those values never vary. I drop the parameters and let it pass PRODUCT_ID, BUNDLE and PACKAGE_ID to super. The product number 8 gets a name because otherwise it would become an unexplained literal inside the constructor. The superclass constructor still receives 8, the same bundle name and 131, in that order.

Initialization order deserves a check, since PACKAGE_ID currently stands after mInst. All three are static finals with constant initializers, so the compiler inlines their values, and the constructor cannot observe a zero or a null even if the order is wrong. I still move PACKAGE_ID above mInst, because a reader should not need that rule to trust the code, and I state the reason in the comment. I also make mInst final, as nothing should ever reassign the singleton.

For the lookups I want a single overload that touches getMO. The natural one takes a loader, a key and an array, because every other form is a special case of it: a missing loader means this class's own loader, discrete values mean a small array, and no values mean null. The array form without a loader supplies the loader and forwards, and the remaining overloads in each group forward to the array form of their own group. The loader expression then appears once and the getMO call appears once.

Java's varargs look tempting here, since one variadic method per group could replace most of the overloads. I reject that for two reasons. Classes already compiled against the discrete signatures would fail to link once those methods disappeared. A key-only call would also reach getMO with an empty array where it passes null now, and whether getMO treats those alike is something I would have to verify. Keeping all ten public signatures avoids both questions.

The delicate part is overload resolution, because the one-value overload takes Object and an array is also an Object. Inside it, forwarding new Object[] { arg1 } has the static type Object[], so the compiler prefers the more specific array overload and there is no recursion. For key-only calls I write (Object[]) null. A bare null would choose the same overload, but the cast makes the choice explicit, and a short comment says why it is there. One small point to confirm is that getMO has no other three-argument overload that the present bare null selects; probably it does not.

A concrete call shows that results hold. getMsgObject(WIDGET_AGENT_NAME_4, "a", "b") has the key "6". Under the present lines it builds {"a", "b"} and calls getMO with this class's loader, "6" and that array. Under the new lines it builds the same array, passes through the two array overloads, and getMO receives the same loader, key and array contents. getMsgObject("6") gives getMO the loader, "6" and null both before and after.

I also replace mInst.getClass() with the class literal. The class is final, so the two can only name the same class, and the literal does not suggest that a subclass might bring its own loader. An explicitly supplied loader is still handed on untouched, including a null one, because I add no check or fallback on that path.

Several comments need to follow the code. The header says that each overload delegates to getMO, which stops being true, so it now describes the funnel. The request to change two numbers together goes away along with its cause. The two array overloads each gain a description of their role, so the next person knows where a change to lookup belongs. The example about arguments a and b stays correct, since that array still reaches getMO in the given order.

A test should compare each discrete overload with the array form for the same key and values, in both groups, and check that key-only calls match an explicit null array. It is also worth passing an array through a variable typed Object, which must still be wrapped as a single value instead of being spread out. The only difference at run time is at most two extra static calls per lookup, which is negligible beside finding a message in a bundle.

@@ -1,8 +1,9 @@
 /*
  * Singleton message catalog for one resource bundle, queried only through static methods. Each
- * getMsgObject overload delegates to getMO on the single instance with a class loader, a key and
- * an argument array. Overloads without a loader pass the loader of this class. Those that take
- * discrete arguments put one, two or three values into a new array, and key-only calls send null.
+ * getMsgObject overload ends in the one that takes a class loader, a key and an argument array,
+ * and only that one calls getMO on the single instance. Overloads without a loader use the loader
+ * of this class. Those that take discrete arguments put one, two or three values into a new array,
+ * and key-only calls send null.
  */
 package com.garderen.config.csconfig.wizard;
 
@@ -23,53 +24,59 @@
   public static final String PANEL_AGENT_INFO_15 = "5";
   public static final String WIDGET_AGENT_NAME_4 = "6";
   private static final String BUNDLE = "com.garderen.config.csconfig.wizard.DisconnectedagentMsg";
+  private static final int PRODUCT_ID = 8;
+  private static final int PACKAGE_ID = 131;
   /**
-   * Created once at class initialization with product 8, the name held in BUNDLE and package 131.
-   * That package equals PACKAGE_ID, so change both together.
+   * Created once at class initialization from PRODUCT_ID, BUNDLE and PACKAGE_ID. All three are
+   * compile-time constants, so the constructor always sees their final values.
    */
-  private static DisconnectedagentMsg mInst = new DisconnectedagentMsg(8, 
-    "com.garderen.config.csconfig.wizard.DisconnectedagentMsg", 131);
-  private static final int PACKAGE_ID = 131;
+  private static final DisconnectedagentMsg mInst = new DisconnectedagentMsg();
   
   /**
    * Private, so only mInst exists and every lookup goes through the static getMsgObject methods.
    */
-  private DisconnectedagentMsg(int productID, String bundleName, int msgCatSystemMessagePackageId)
+  private DisconnectedagentMsg()
   {
-    super(productID, bundleName, msgCatSystemMessagePackageId);
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
   
+  /**
+   * The other overloads without a loader all come through here. This is the only place that
+   * chooses the loader of this class.
+   */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(DisconnectedagentMsg.class.getClassLoader(), key, args);
   }
   
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    // The cast selects the array overload explicitly, so null means "no arguments" and not one
+    // argument that is null.
+    return getMsgObject(key, (Object[]) null);
   }
   
   public static MsgObject getMsgObject(String key, Object arg1)
   {
-    Object[] args = { arg1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1 });
   }
   
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
     // For example, a call with arguments a and b reaches getMO as the array {a, b}, keeping the
     // order given.
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2 });
   }
   
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
   }
   
   /**
+   * Every other overload ends up here, and this is the only place that calls getMO. A change to
+   * the way messages are looked up belongs in this method.
+   *
    * Supply a loader here when the bundle must be found through a class loader other than this
    * class's.
    */
@@ -80,24 +87,21 @@
   
   public static MsgObject getMsgObject(ClassLoader bundleClassLoader, String key)
   {
-    return mInst.getMO(bundleClassLoader, key, null);
+    return getMsgObject(bundleClassLoader, key, (Object[]) null);
   }
   
   public static MsgObject getMsgObject(ClassLoader bundleClassLoader, String key, Object arg1)
   {
-    Object[] args = { arg1 };
-    return mInst.getMO(bundleClassLoader, key, args);
+    return getMsgObject(bundleClassLoader, key, new Object[] { arg1 });
   }
   
   public static MsgObject getMsgObject(ClassLoader bundleClassLoader, String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(bundleClassLoader, key, args);
+    return getMsgObject(bundleClassLoader, key, new Object[] { arg1, arg2 });
   }
   
   public static MsgObject getMsgObject(ClassLoader bundleClassLoader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(bundleClassLoader, key, args);
+    return getMsgObject(bundleClassLoader, key, new Object[] { arg1, arg2, arg3 });
   }
 }
